Keyboard navigation on the blacksmith grid is inconsistent. Pressing down on the three rightmost cells of the bottom row moves the focus sideways instead of down: cell 9 goes to 10, and cell 11 jumps to the mix button. Going up from the mix button always lands on cell 11, whatever column the player came from. The repair button is a dead end for the down key. The grid should behave like a clean vertical cycle per column: the three cell rows, then the two buttons, then back to the top. The buttons should return the focus to the column it left. Tapping a cell should count as leaving from that column.

The screen has twelve cells in three rows of four, indexed row by row, and two stacked buttons at 12 and 13. The four move methods each handle their own direction with separate index arithmetic. Nothing ties that arithmetic to the actual geometry, and the up and down keys disagree with each other.

moveDown adds 4 to the index and accepts the result only when it is at most 12. Otherwise it steps by one and caps at 13. That works for rows 0 and 1. It also works for cell 8, because 8 plus 4 is exactly 12, the mix button. For cells 9, 10 and 11 the sum is 13, 14 or 15, so the fallback takes over: 9 becomes 10, 10 becomes 11, and 11 becomes 12. On the bottom row, pressing down walks right along the row until it falls onto the button. That is plainly a bug. The comment above the branch even describes "cell 8 lands on button 12" as if that were the general case.

moveUp has the mirror problem. From a button it subtracts one, so 13 goes to 12 and 12 goes to 11, regardless of column. A player who moves down from cell 8 to the mix button and presses up does not return to cell 8. They land in the far-right column. moveDown from 13 stays at 13, while moveUp from the top row wraps to the bottom row. So one direction wraps and the other does not.

The root cause is that the buttons have no notion of column, and the screen forgets which column the focus came from once it leaves the grid. Index arithmetic alone cannot answer "which cell is above button 12", because the answer depends on history. The fix has to carry that history explicitly.

I will add one int field, column, that always holds the column (0–3) of the most recently focused cell. I will also add a small private helper, focusCell(row, col). It sets selected to row*4+col and records col in column. Every path that puts the focus on a cell goes through that helper, so column stays in step with selected whenever a cell is focused. When a button is focused, column keeps the last cell's column. The constructor starts selected at 0 and column at 0, which agree.

With that in place, the vertical keys become one cycle per column. Down goes from row 0 to row 1 to row 2. Any cell of row 2 (indices 8 to 11) goes to button 12. Button 12 goes to 13, and 13 wraps to the top-row cell in the remembered column. Up runs the same cycle backwards. 13 goes to 12, 12 goes to the bottom-row cell in the remembered column, a top-row cell (index below 4) wraps to 13, and any other cell goes to the same column one row up.

This changes one behaviour that is not a bug on its own: up from the top row currently wraps to the bottom row of cells. Under the cycle model it wraps to button 13 instead, because the buttons sit below the grid. Keeping the old wrap would leave down and up as different loops, and that inconsistency is what makes the grid confusing. The remembered column means nothing is lost. From 13, pressing up twice more still lands in the same column's bottom cell.

I considered a smaller patch: special-casing cells 9–11 in moveDown and leaving everything else. That fixes the sideways walk. Up from button 12 would still land on 11, so a round trip down-then-up from cell 9 would end in a different cell. It would also leave 13 as a dead end. A lookup table keyed by index would have the same blind spot, because the target above a button depends on where the focus came from. Only the remembered column fixes the round trip.

Horizontal keys keep their current behaviour. Left and right still wrap within the row: cell 4 to 7 on the left, cell 7 to 4 on the right. The buttons still ignore them, since both buttons sit in one column. I am rewriting those two methods in row and column terms anyway, so that they go through focusCell and update column. Otherwise moving left from cell 8 to 11 and then down to the button would return to column 0 instead of column 3. The row is selected/4 and the column is selected%4, and the wrap is a bounds check on the column alone. That is easier to read than the old expressions such as count-count%4+3.

Pointer input needs the same care. pointerPressed moves focus to whatever element is hit when it is not already focused. If a cell is tapped and column is not updated, a later press on the buttons would return to a stale column. So a tapped cell goes through focusCell(i/4, i%4). A tapped button still just sets selected, leaving column as it was. A tap on the already focused element still calls Navigator.selectCurrent. The strict-bounds hit test is untouched.

Two worked examples. Start with the focus on cell 9 and press down, then up. Today, down gives 13 > 12, so selected becomes 10. Up then gives 6, and the player has drifted a column to the right. With the new lines, down from 9 (at least 8) goes to 12, and column stays 1 because cell 9 was focused through focusCell. Up from 12 then calls focusCell(2, 1), which is cell 9 again.

Second example: focus on cell 2, press up, then down. Today, up wraps to 2%4+8 = 10, and down from 10 walks to 11. With the new lines, up from cell 2 (below 4) goes to 13, and column is still 2. Down from 13 calls focusCell(0, 2), which is cell 2 again.

Other parts of the screen read only selected. paint draws the cursor for selected < 12 and the highlight for 12 and 13. onCenterSoftKey uses selected to pick the slot or button, and list mode still fills slots[selected]. None of them depend on how the index got there, so they need no change. Dispatcher only calls the static launch method, and the UI test probably only waits for the screen to come up, so neither depends on the navigation details. Still, it has to be checked that no test presses the arrows and expects the old wrap. I will extend the class header comment and the doc of selected so they describe the cycle and the remembered column.

A test should pin down four things. Down from each of cells 8, 9, 10 and 11 lands on 12. Down from 12 lands on 13, and down from 13 lands on the top-row cell of the column last left. Up from 12 returns to the bottom-row cell of that column, and up from a top-row cell lands on 13. Left and right on either button leave selected unchanged, and tapping a cell and then moving to the buttons and back returns to the tapped cell's column.

@@ -4,7 +4,9 @@
  * Choosing an empty slot opens the list, and confirming in the list moves the picked item into
  * that slot and returns to the grid. Each button collects the ids of the filled slots in slot
  * order and passes them to Inventory.mixItems or Inventory.repairItems. It then hands the slotted
- * items back to the list and closes the screen.
+ * items back to the list and closes the screen. Vertical keys run through one cycle per column,
+ * the three rows of cells and then the two buttons, and leaving a button brings the focus back to
+ * the column it last left.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 	/**
 	 * Index of the focused element: 0–11 are slot cells in row-major order over four columns, and
 	 * 12 and 13 are the two buttons. In list mode it still names the slot that will receive the
-	 * picked item.
+	 * picked item. Cells are focused through focusCell so that column stays in step with it.
 	 */
 	private int selected;
+	/**
+	 * Column 0–3 of the most recently focused cell. While a button has focus it keeps that column,
+	 * so moving from a button back into the grid lands in the column the focus came from.
+	 */
+	private int column;
 	private Item[] slots;	
 	private InventoryScreen menu;
 	/**
@@ -36,6 +43,7 @@
 	private CraftScreen(){
 		super(3);
 		selected=0;
+		column=0;
 		// One entry per grid cell; null means the cell is empty.
 		slots=new Item[12];
 		menu=new InventoryScreen(new String[]{"","","Назад"});
@@ -71,16 +79,15 @@
 	public final void moveLeft(){
 		if(this.gridMode){
 			if(this.selected<12){
-				int count=selected;
+				int row=selected/4;
+				int col=selected%4;
 				// Column 0 wraps to column 3 of the same row, e.g. cell 4 goes to 7; the buttons
-				// at 12 and 13 ignore horizontal keys.
-				if(count%4-1<0){
-					count=count-count%4;
-					count=count+3;
-					selected=count;
-				}else{
-					selected=selected-1;
-				}//<-- if(count%4-1<0)
+				// at 12 and 13 are stacked in one column and ignore horizontal keys.
+				col=col-1;
+				if(col<0){
+					col=3;
+				}//<-- if(col<0)
+				focusCell(row,col);
 			}//<-- if(selected<12)
 		}else{
 			this.menu.moveLeft();
@@ -92,14 +99,14 @@
 	public final void moveRight(){
 		if(this.gridMode){
 			if(this.selected<12){
-				int count=selected;
+				int row=selected/4;
+				int col=selected%4;
 				// Column 3 wraps to column 0 of the same row, e.g. cell 7 goes to 4.
-				if(count%4+1>=4){
-					count=count-count%4;
-					selected=count;
-				}else{
-					selected=selected+1;
-				}//<-- if(count%4+1>=4)
+				col=col+1;
+				if(col>3){
+					col=0;
+				}//<-- if(col>3)
+				focusCell(row,col);
 			}//<-- if(selected<12)
 		}else{
 			this.menu.moveRight();
@@ -110,24 +117,19 @@
 	
 	public final void moveUp(){
 		if(this.gridMode){
-			// From a button, up steps back one index: 13 goes to 12, and 12 goes to cell 11.
-			if(this.selected>=12){
-				this.selected=this.selected-1;
-				return;
-			}//<-- if(selected>=12)
-			
-			int count=selected;
-			// Rows are four indices apart, so a negative result means the focus was on the top
-			// row.
-			count=count-4;
-			if(count<0){
-				// wrap to the same column of the last row
-				count=selected%4;
-				count=count+8;
-				selected=count;
+			// Up runs the column cycle backwards: 13 goes to 12, 12 goes to the bottom row in
+			// the remembered column, and the top row wraps to button 13.
+			if(this.selected==13){
+				selected=12;
+			}else if(this.selected==12){
+				// back into the grid in the column the focus last left
+				focusCell(2,column);
+			}else if(this.selected<4){
+				// the top row wraps to the last button; column still holds this cell's column
+				selected=13;
 			}else{
-				selected=selected-4;
-			}//<-- if(count<0)
+				focusCell(selected/4-1,selected%4);
+			}//<-- if(selected==13)
 		}else{
 			this.menu.moveUp();
 		}//<-- if(gridMode)
@@ -137,19 +139,19 @@
 	
 	public final void moveDown(){
 		if(this.gridMode){
-			int count=selected;
-			count=count+4;
-			// Adding 4 moves down a row while the result is at most 12, so cell 8 lands on button
-			// 12; otherwise the index steps by one and is capped at 13, so 12 goes to 13 and 13
-			// stays.
-			if(count<=12){
-				selected=selected+4;
-				return;
-			}//<-- if(count<=12)
-			selected=selected+1;
-			if(selected>13){
+			// Down runs the column cycle: each row to the one below, every cell of the bottom
+			// row (8–11) to button 12, 12 to 13, and 13 wraps to the top row in the remembered
+			// column.
+			if(this.selected==12){
 				selected=13;
-			}//<-- if(selected>13)
+			}else if(this.selected==13){
+				focusCell(0,column);
+			}else if(this.selected>=8){
+				// column already holds this cell's column for the way back up
+				selected=12;
+			}else{
+				focusCell(selected/4+1,selected%4);
+			}//<-- if(selected==12)
 		}else{
 			this.menu.moveDown();
 		}//<-- if(gridMode)
@@ -347,6 +349,14 @@
 	
 	
 	
+	// focuses the cell at row 0–2 and column 0–3 and remembers its column for the buttons
+	private void focusCell(int row, int col){
+		selected=row*4+col;
+		column=col;
+	}//<-- focusCell()
+	
+	
+	
 	// returns the slotted items to the list and closes the screen
 	private void emptySlots(){
 		for(int i=0;i<slots.length;i=i+1){
@@ -374,6 +384,9 @@
 				   y>layout[i][1]&&y<layout[i][1]+layout[i][3]){
 					   if(selected==i){
 						   Navigator.selectCurrent();
+					   }else if(i<12){
+						   // a tapped cell also becomes the remembered column
+						   focusCell(i/4,i%4);
 					   }else{
 						   selected=i;
 					   }//<-- if(selected==i)
